The full-screen image pager decides when a multi-image post has been fully viewed, and it gets this wrong. The viewed set is seeded with page 0 even when the screen opens on a later image, so a post can be acknowledged without its first image ever being shown. A page the screen opens on while earlier views are stored is not counted at all. Once every image has been seen, each further swipe sends the acknowledgement again. Negative start positions are not treated as out of range either. Acknowledgement should reflect the pages actually shown, and be sent once.

Today loadFeedFromIntent adopts the feed's stored viewed set and, only when that set is empty, adds position 0. It then validates the requested position. The seed ignores where the pager actually starts. The page listener adds each selected position while enableAcknowledgeButton holds. It sends an acknowledgement whenever the set's size equals the number of shareable images, whether or not the swipe added anything.

That gives three faults in how views are counted. First, opening a 3-image post at page 2 with nothing stored seeds {0}. If ViewPager reports the initial jump to page 2 through onPageSelected, as it probably does when the current item changes from 0, the set becomes {0, 2}. One swipe to page 1 makes {0, 1, 2} and acknowledges, even though image 0 was never on screen. Second, when a stored set is non-empty, nothing seeds the opening page. For example, opening at page 0 with {1} stored leaves page 0 unrecorded until the user swipes away and back. Third, once the set is full, every later page change still satisfies the size check, so sendAcknowledgement(false) fires on every swipe.

validateImagePosition has a related gap. It maps positions at or past getDisplayImageCount to 0 but returns negatives unchanged. With the opening page about to be recorded, a -1 extra would put a page that does not exist into the set and into imagePosition. So negatives become 0 as well, next to the existing upper-bound fallback. With 3 images, 2 still gives 2, while -1, 3 and 7 all give 0.

The fix for the seed is to add imagePosition to viewedImages after validation, whenever a feed was found, instead of adding 0 only into an empty set. The order in loadFeedFromIntent already has validation after the lookup because it needs feed. Recording the page afterwards means an out-of-range extra records page 0, which is the page actually shown. When the stored set exists, viewedImages is the same object, so the opening page lands on the feed too, and onPause writes it back regardless.

For the repeated sends, I use the return value of HashSet.add. The listener acknowledges only when the swipe added a new position and that addition made the set complete. I prefer this to a separate "already acknowledged" flag. A flag would need resetting when applyFeed swaps in a new post, and it would not be persisted. The add result already expresses "this swipe completed the set", which is exactly the moment worth reporting.

That leaves one case for the listener to skip: a set that the opening page completes. Say a 3-image post has {0, 1} stored and opens at 2. Seeding makes it {0, 1, 2}, and the initial onPageSelected(2), if it fires, adds nothing and sends nothing. That case is covered by the open-time check in onCreate. It compares the stored set's size against the image count and calls refreshAcknowledgement$default when they match. Here both are 3, so it sends exactly once. I update that comment to say the stored set now includes the opening page, and that this check is the only send for that case. A fresh set cannot be completed by the opening page on a multi-image post, because it holds one entry. If the feed had no stored set, viewedImages is a separate object and the stored-set comparison still does not match, as before.

Worked examples with 3 images and an empty stored set. Opening at page 2 now gives {2}. Swiping to 1 gives {1, 2}, and swiping to 0 gives {0, 1, 2} and sends once; further swipes to 1 or 2 add nothing and send nothing. Under the present lines the same session sends at the swipe to 1 and again on every later swipe. The seeding stays independent of enableAcknowledgeButton, as the old seed of 0 was. Recording during swipes still depends on enableAcknowledgeButton.

Callers notice two things. imagePosition is now 0 for a negative extra. Acknowledgements from the pager arrive once per completion instead of per swipe. Intents built by createIntent are unchanged. A test should pin down validateImagePosition(-1) returning 0, and that opening at page 2 of 3 records {2} rather than {0}. It should also check that after completing the set, one more page change sends no acknowledgement, and that a set completed by the opening page is acknowledged once.

@@ -194,8 +194,9 @@
 
     /**
      * An absent or blank id leaves feed as it was. For a cached feed, its stored viewed set
-     * replaces viewedImages, and an empty set is seeded with position 0. The position is validated
-     * only after the lookup, because validation depends on feed.
+     * replaces viewedImages, and the page the screen opens on is added to it, since that page is
+     * shown before any swipe. The position is validated only after the lookup, because validation
+     * depends on feed, and before the page is recorded, so an out-of-range extra records page 0.
      */
     public final void loadFeedFromIntent(Intent intent) {
         String feedId = intent.getStringExtra("feed_id");
@@ -207,12 +208,13 @@
                 if (receivedViewed != null) {
                     viewedImages = receivedViewed;
                 }
-                if (viewedImages.isEmpty()) {
-                    viewedImages.add(0);
-                }
             }
         }
         imagePosition = validateImagePosition(intent.getIntExtra("image_position", 0));
+        if (feed != null) {
+            // The opening page counts as seen wherever the screen starts, not only at page 0
+            viewedImages.add(imagePosition);
+        }
     }
 
     public final CacheManager getCacheManager() {
@@ -233,11 +235,11 @@
 
     /**
      * Falls back to 0 when there is no feed, the feed has no images to display, or the position is
-     * at or past the display count. For example, with 3 images, 2 stays 2 while 3 or 7 become 0.
-     * Negative positions are returned unchanged.
+     * negative or at or past the display count. For example, with 3 images, 2 stays 2 while -1, 3
+     * or 7 become 0.
      */
     public final int validateImagePosition(int imagePosition) {
-        if (feed == null || feed == null || !feed.hasImagesForDisplay() || imagePosition >= (feed != null ? feed.getDisplayImageCount() : 0)) {
+        if (feed == null || feed == null || !feed.hasImagesForDisplay() || imagePosition < 0 || imagePosition >= (feed != null ? feed.getDisplayImageCount() : 0)) {
             return 0;
         }
         return imagePosition;
@@ -369,14 +371,14 @@
                                 new FeedCardTracker().trackImageDetailView(feed, itemPosition);
 
                                 // Positions are recorded only while the acknowledge button is
-                                // enabled. The set ignores repeat visits, so with 3 images and {0,
-                                // 2} already seen, selecting page 1 brings the size to 3 and sends
-                                // the acknowledgement. Every later page change sends it again,
-                                // since the size stays 3.
+                                // enabled. The acknowledgement is sent once, on the page change
+                                // that completes the set: with 3 images and {0, 2} already seen,
+                                // selecting page 1 brings the size to 3 and sends it, while a
+                                // revisit adds nothing and sends nothing again.
                                 if (feed != null && feed.enableAcknowledgeButton()) {
-                                    viewedImages.add(itemPosition);
+                                    boolean newlyViewed = viewedImages.add(itemPosition);
                                     // Acknowledge once every image has been viewed
-                                    if (viewedImages.size() == shareableImageUrls.size()) {
+                                    if (newlyViewed && viewedImages.size() == shareableImageUrls.size()) {
                                         sendAcknowledgement(false);
                                     }
                                 }
@@ -497,8 +499,10 @@
                     if (feed3 != null) {
                         // At open, with acknowledgement enabled, a single-image post is
                         // acknowledged at once. A multi-image post is acknowledged only when the
-                        // viewed set stored on the feed has as many entries as there are images,
-                        // for example 4 of 4.
+                        // viewed set stored on the feed, which by now includes the opening page,
+                        // has as many entries as there are images, for example 4 of 4. This is
+                        // the only send for a set that the opening page completes, because the
+                        // page listener sends only when a swipe adds a new position.
                         if ((feed3 != null && feed3.enableAcknowledgeButton())) {
                             Feed feed4 = feed;
                             Attributes attributes3 = feed4 != null ? feed4.getAttributes() : null;
